In the delivery history list, a row whose entry has a process type other than "1", "2" or "3" shows the wrong status. When Android reuses a row, the button keeps the label of whatever entry used that row before. Unknown or missing types should show no status button at all, and known types should always show their own label.

The row binding sets the status button's text through a chain of three comparisons on `deliver.getProcess_type()`, for "1", "2" and "3", and has no final else. The comment above the chain says outright that any other value leaves the button's current text. Because rows are recycled through the `ViewHolder` kept in the view's tag, the current text is usually the previous entry's label. Take a list where the first entry has type "3" and a later one has type "0". When the later one is bound into the recycled row, it shows "已通过" even though it never passed. The result depends on scroll order, which makes the status unreliable. A missing process type is worse: calling `equals` on it throws, and that takes down the whole list.

The obvious small fix is an else branch that clears the text. An empty button still looks like a status badge, though, so I would rather hide it for types that have no label. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout whether or not a status is shown. Hiding brings its own recycling hazard: a row hidden for an unknown type can later be reused for a type "1" entry. So every known type must also set the button back to `View.VISIBLE`. Visibility is state that must be set on every bind, not only when it changes.

I also move the mapping from process type to label into a small static helper that returns the label, or null when there is none. `getView` then makes a single decision, a label to show or nothing to show. With the comparisons written constant-first ("1".equals(processType)), a null type falls into the no-label case instead of throwing. That is the same treatment as any other unknown code, not a separate check. The labels themselves stay exactly as they are, and the title, job, shoot-date and send-time bindings stay untouched. I rewrite the comment above the status logic, because its claim that other values leave the old text in place stops being true.

Examples. Type "2" bound into a fresh row: today it shows "已预约". After the change it shows "已预约" with the button visible, so nothing differs. Type "5" bound into a row that last showed a type "1" entry: today the button still reads "已报名". After the change the text is empty and the button is invisible. A type "1" entry then bound into that same row makes the button visible again with "已报名". A null type today throws a NullPointerException while binding. After the change it is handled like "5".

A test should bind entries through a single recycled convertView in the order "3", "5", "1", null. It should assert text and visibility after each bind: "已通过"/visible, ""/invisible, "已报名"/visible, ""/invisible. The caller only constructs the adapter with a context, so its use is unaffected.

@@ -32,6 +32,21 @@
 		Button has_verify_btn;
 	}
 
+	/**
+	 * Returns the status label for a process type, or null when the type
+	 * has no label of its own.
+	 */
+	private static String getProcessLabel(String processType) {
+		if ("1".equals(processType)) {
+			return "已报名";
+		}else if ("2".equals(processType)) {
+			return "已预约";
+		}else if ("3".equals(processType)) {
+			return "已通过";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Deliver deliver = (Deliver)getItem(position);
@@ -56,16 +71,17 @@
 		holder.deliver_shoot.setText(deliver.getItem_start());
 		// The send time is formatted by GetTimeUtil.getBirthTime, and a fixed suffix is appended.
 		holder.deliver_send.setText(GetTimeUtil.getBirthTime(deliver.getSend_time())+"发布");
-		// getProcess_type() must be non-null because equals is called on it. Types "1", "2" and
-		// "3" each set their own label; any other value leaves the button's current text, which on
-		// a recycled row is the previous entry's label.
-		if (deliver.getProcess_type().equals("1")) {
-			holder.has_verify_btn.setText("已报名");
-		}else if (deliver.getProcess_type().equals("2")) {
-			holder.has_verify_btn.setText("已预约");
-		}else if (deliver.getProcess_type().equals("3")) {
-			holder.has_verify_btn.setText("已通过");
-		} 
+		// Types "1", "2" and "3" each show their own label. Any other value, including a
+		// missing one, hides the button and clears its text, so a recycled row never keeps
+		// the previous entry's label.
+		String processLabel = getProcessLabel(deliver.getProcess_type());
+		if (processLabel != null) {
+			holder.has_verify_btn.setText(processLabel);
+			holder.has_verify_btn.setVisibility(View.VISIBLE);
+		}else {
+			holder.has_verify_btn.setText("");
+			holder.has_verify_btn.setVisibility(View.INVISIBLE);
+		}
 		
 		return convertView;
 	}
